The keyword search history and the store search history can only grow or be wiped entirely. A user who wants to drop one mistyped or unwanted keyword has to clear the whole list, which is a poor experience in both search screens. Each history should also support removing a single keyword while keeping the order of the remaining entries and reporting whether anything was removed. At the same time the two histories should stop being two copies of the same logic, so that both always behave identically. Adding, reading and clearing must keep working exactly as today.

The class keeps two search histories under separate keys, `KEY_SEARCH_HISTORY` and `KEY_STORE_SEARCH_HISTORY`. Each is a JSON array of strings, and each has the same three operations: a getter, an add method and a clear method. The two add methods are line-for-line copies that differ only in the key. The two getters are copies as well. The two clear methods differ only in the key.

What is missing is a way to delete one entry. A history screen usually shows a small delete control next to each keyword. Today the only tools are "add", which moves an entry to the front, and "clear", which writes an empty array. A caller that wants to remove one keyword would have to read the list, change it and write it back itself. It can't do that, because the editor and the keys are private to this class. So the feature belongs here, next to the add logic.

Bolting a `removeSearchHistory` and a `removeStoreSearchHistory` onto the existing code would add a fourth pair of duplicated bodies. Every future rule, such as a size cap, would then have to be written twice and could drift between the two histories. The code already points at the better shape: everything varies only by key. So I want three private helpers that take the key as a parameter. `readHistory` parses the stored array. `writeHistory` serialises a list and applies it. `addToHistory` holds the newest-first rule. A fourth helper, `removeFromHistory`, handles deletion. The public methods become one-line delegations, and I keep every public name and signature the callers use today.

The add logic is more involved than it needs to be. It branches on `list.size() > 0` and walks the list with an `exist` flag. On the first entry that `history.equals(...)`, it removes that entry by value, inserts `history` at index 0 and breaks; if nothing matched, it inserts at 0. The same effect comes from `list.remove(history)` followed by `list.add(0, history)`. `List.remove(Object)` drops the first element for which `history.equals(element)` holds, which is exactly the element the loop would have found first. It is a no-op when nothing matches, and the empty-list case needs no special branch. Because `history` is known to be non-empty at that point, the argument is never null. Null elements already in the list compare as unequal in both versions. The old comment about `break` protecting against shifted indices no longer applies, so it goes.

I check the behaviour with the examples the existing javadoc promises. With [a, b, c] stored, adding b removes the first "b" and gives [a, c], then the insert gives [b, a, c]. Adding d removes nothing and the insert gives [d, a, b, c]. Both match the old loop. With nothing stored, `readHistory` returns a fresh empty list and adding "x" yields ["x"], as before. An empty string still changes nothing, and the list is still written back. I keep that unconditional write so the stored value is identical to what the old code produced. The javadoc on `addSearchHistory` therefore stays true and stays in place.

`readHistory` is the old getter body with the key made a parameter. It prepares an empty `ArrayList`, reads the string with an empty default and builds the same `TypeToken<List<String>>`. It returns the prepared list when the string is empty and otherwise the parsed list. The stored format is untouched: still a Gson array of strings under the same two key names. Histories saved by the current version therefore read back unchanged.

For removal, an empty argument returns false and does not touch preferences, since an empty keyword can never have been added. Otherwise the helper reads the list and walks it from the end, removing every element equal to `history`. Walking backwards means removals never shift an index that is still to be visited. It only writes back when at least one element went away, and returns whether that happened.

I remove all equal elements rather than only the first. The add path keeps entries unique, but a list written by some earlier build, or edited by hand, might hold duplicates. Removing only one would leave the keyword visible, and the user's delete tap would appear to do nothing.

Skipping the write when nothing matched is deliberate. Unlike add, remove has no reason to rewrite an unchanged list, and avoiding the write spares a pointless `apply`. The boolean result lets a screen decide whether to refresh its adapter or hide the history section.

Removal examples under the new lines: with [b, a, c] stored, removing "a" gives [b, c] and returns true. Removing "z" from the same list returns false and leaves [b, a, c] stored. Removing "" returns false without reading anything. With a stored list of [a, b, a], removing "a" leaves [b], where a first-match removal would have left [b, a]. Under the present lines none of these calls exist, and the only way to get rid of "a" is to clear everything.

The clear methods keep their documented behaviour of writing an empty JSON array rather than removing the key. They now go through `writeHistory` with a new empty list, which serialises to the same "[]" as before. `getSearchHistory` still parses that back to an empty list, and the comment explaining this remains accurate. `SearchActivity` relies on `getSearchHistory().size()` to decide whether to show the history and whether more than ten entries exist. `StoreGoodsSearchActivity` calls `addStoreSearchHistory` and `clearStoreSearchHistory`. All of these keep the same signatures and results.

I leave the rest of the class alone on purpose. The withdraw-app list also has an upsert loop that could be simplified, but it is not part of this feature. The missing null handling in `saveTabGameConfig` is a separate matter too. The file header gains a short clause saying single entries can be removed, so the class summary stays truthful. The javadoc for the new store removal method points at the search-history one, mirroring how `addStoreSearchHistory` already refers to `addSearchHistory`.

The helpers live at the bottom of the class, after the public API, as private methods. They use only what the file already imports: `TextUtils`, `GsonUtils`, `TypeToken`, `Type`, `List` and `ArrayList`. No new import is needed. Each public add, remove and clear now has exactly one code path shared by both histories. A later size cap would be one change in `addToHistory` instead of two.

A test should pin down several things. Adding to both histories keeps newest-first order and de-duplicates, including the [a, b, c] + b → [b, a, c] case. Removing an existing keyword returns true and keeps the relative order of the others. Removing a missing or empty keyword returns false and leaves the stored list unchanged. A list containing duplicates loses every copy. Removing from the search history never affects the store history, and the reverse. Clearing still leaves an empty list rather than null.

@@ -4,7 +4,7 @@
  * the first getInstance call, which lazily creates the single instance and its shared editor.
  * Object getters return null for a missing or empty entry, and most object savers write an empty
  * string for null. List getters return a new empty list when nothing is stored. The two search
- * histories keep the newest entry first.
+ * histories keep the newest entry first, and single entries can be removed from either of them.
  */
 package com.bradabex.hongbao.util;
 
@@ -189,112 +189,127 @@
     }
 
     public List<String> getSearchHistory() {
+        return readHistory(KEY_SEARCH_HISTORY);
+    }
+
+    /**
+     * Example: with [a, b, c] stored, adding b gives [b, a, c] and adding d gives [d, a, b, c]. An
+     * empty string changes nothing, but the list is still written back, and the list has no size
+     * limit.
+     */
+    public void addSearchHistory(String history) {
+        addToHistory(KEY_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * Removes every entry equal to history from the search history and keeps the order of the
+     * rest. Returns true when something was removed; an empty string or an absent entry leaves
+     * the stored list untouched and returns false.
+     */
+    public boolean removeSearchHistory(String history) {
+        return removeFromHistory(KEY_SEARCH_HISTORY, history);
+    }
+
+    public List<String> getStoreSearchHistory() {
+        return readHistory(KEY_STORE_SEARCH_HISTORY);
+    }
+
+    /**
+     * Follows the same newest-first rules as addSearchHistory, under the separate store history
+     * key.
+     */
+    public void addStoreSearchHistory(String history) {
+        addToHistory(KEY_STORE_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * Follows the same rules as removeSearchHistory, under the separate store history key.
+     */
+    public boolean removeStoreSearchHistory(String history) {
+        return removeFromHistory(KEY_STORE_SEARCH_HISTORY, history);
+    }
+
+    public void clearSearchHistory() {
+        // Writes an empty JSON array instead of removing the key, so getSearchHistory parses it
+        // back to an empty list.
+        writeHistory(KEY_SEARCH_HISTORY, new ArrayList<String>());
+    }
+
+    public void clearStoreSearchHistory() {
+        writeHistory(KEY_STORE_SEARCH_HISTORY, new ArrayList<String>());
+    }
+
+    public EventInfo getFriendHelp() {
+        String json = prefs.getString(KEY_GET_FRIEND_HELP, "");
+        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, EventInfo.class);
+    }
+
+    public void saveFriendHelp(EventInfo info) {
+        editor.putString(KEY_GET_FRIEND_HELP, info == null ? "" : GsonUtils.toJson(info));
+        editor.apply();
+    }
+
+    public boolean isBlindBoxAgreementSwitchOn() {
+        // Defaults to false until a value has been saved.
+        return prefs.getBoolean(KEY_BLIND_BOX_AGREEMENT_SWITCH, false);
+    }
+
+    public void saveBlindBoxAgreementSwitch(boolean on) {
+        editor.putBoolean(KEY_BLIND_BOX_AGREEMENT_SWITCH, on);
+        editor.apply();
+    }
+
+    /**
+     * Reads the string list stored under key, or a new empty list when nothing is stored.
+     */
+    private List<String> readHistory(String key) {
         List<String> list = new ArrayList<>();
-        String json = prefs.getString(KEY_SEARCH_HISTORY, "");
+        String json = prefs.getString(key, "");
         Type type = new TypeToken<List<String>>() {
         }.getType();
         return TextUtils.isEmpty(json) ? list : GsonUtils.fromJson(json, type);
     }
 
-    /**
-     * Example: with [a, b, c] stored, adding b gives [b, a, c] and adding d gives [d, a, b, c]. An
-     * empty string changes nothing, but the list is still written back, and the list has no size
-     * limit.
-     */
-    public void addSearchHistory(String history) {
-        List<String> list = getSearchHistory();
+    private void writeHistory(String key, List<String> list) {
+        editor.putString(key, GsonUtils.toJson(list));
+        editor.apply();
+    }
+
+    /**
+     * Moves history to the front of the list under key, dropping its earlier position if it was
+     * already there. An empty string changes nothing, but the list is still written back.
+     */
+    private void addToHistory(String key, String history) {
+        List<String> list = readHistory(key);
         if (!TextUtils.isEmpty(history)) {
-            if (list.size() > 0) {
-                boolean exist = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (history.equals(list.get(i))) {
-                        // The removal and reinsertion are followed at once by break, so the
-                        // shifted indices are never iterated over.
-                        list.remove(list.get(i));
-                        list.add(0, history);
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    list.add(0, history);
-                }
-            } else {
-                list.add(0, history);
+            // Drops the first equal entry, if any, before putting history at the front.
+            list.remove(history);
+            list.add(0, history);
+        }
+        writeHistory(key, list);
+    }
+
+    /**
+     * Removes every entry equal to history from the list under key and writes the list back only
+     * when something was removed.
+     */
+    private boolean removeFromHistory(String key, String history) {
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+        List<String> list = readHistory(key);
+        boolean removed = false;
+        // Walks backwards so a removal never shifts an index that is still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (history.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
             }
         }
-        editor.putString(KEY_SEARCH_HISTORY, GsonUtils.toJson(list));
-        editor.apply();
-    }
-
-    public List<String> getStoreSearchHistory() {
-        List<String> list = new ArrayList<>();
-        String json = prefs.getString(KEY_STORE_SEARCH_HISTORY, "");
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        return TextUtils.isEmpty(json) ? list : GsonUtils.fromJson(json, type);
-    }
-
-    /**
-     * Follows the same newest-first rules as addSearchHistory, under the separate store history
-     * key.
-     */
-    public void addStoreSearchHistory(String history) {
-        List<String> list = getStoreSearchHistory();
-        if (!TextUtils.isEmpty(history)) {
-            if (list.size() > 0) {
-                boolean exist = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (history.equals(list.get(i))) {
-                        list.remove(list.get(i));
-                        list.add(0, history);
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    list.add(0, history);
-                }
-            } else {
-                list.add(0, history);
-            }
-        }
-        editor.putString(KEY_STORE_SEARCH_HISTORY, GsonUtils.toJson(list));
-        editor.apply();
-    }
-
-    public void clearSearchHistory() {
-        List<String> list = new ArrayList<>();
-        // Writes an empty JSON array instead of removing the key, so getSearchHistory parses it
-        // back to an empty list.
-        editor.putString(KEY_SEARCH_HISTORY, GsonUtils.toJson(list));
-        editor.apply();
-    }
-
-    public void clearStoreSearchHistory() {
-        List<String> list = new ArrayList<>();
-        editor.putString(KEY_STORE_SEARCH_HISTORY, GsonUtils.toJson(list));
-        editor.apply();
-    }
-
-    public EventInfo getFriendHelp() {
-        String json = prefs.getString(KEY_GET_FRIEND_HELP, "");
-        return TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, EventInfo.class);
-    }
-
-    public void saveFriendHelp(EventInfo info) {
-        editor.putString(KEY_GET_FRIEND_HELP, info == null ? "" : GsonUtils.toJson(info));
-        editor.apply();
-    }
-
-    public boolean isBlindBoxAgreementSwitchOn() {
-        // Defaults to false until a value has been saved.
-        return prefs.getBoolean(KEY_BLIND_BOX_AGREEMENT_SWITCH, false);
-    }
-
-    public void saveBlindBoxAgreementSwitch(boolean on) {
-        editor.putBoolean(KEY_BLIND_BOX_AGREEMENT_SWITCH, on);
-        editor.apply();
+        if (removed) {
+            writeHistory(key, list);
+        }
+        return removed;
     }
 
 }
